When a playlist is wrong, the app gives no useful explanation. A playlist entered with a username but no password in its URL, or the other way round, is quietly treated as a plain M3U list. An empty name or URL, an unparsable URL or an unknown type also passes unnoticed until playback fails somewhere else. Picking a playlist position that does not exist ends in a bare list exception.

The model should be able to say, in readable words, what is wrong with a playlist and which playlist it is. A missing playlist position should fail with a message that gives the position asked for and how many playlists the device has.

The model is the decoded device info. Its playlists sit in `result`, a list of `UrlModel` entries. Each entry carries id, name, URL and optionally a type and a protection flag. `getType()` falls back to guessing when the backend or the app left `type` empty. A URL containing both "username" and "password" counts as "xc", and anything else counts as "general". `getIs_protected()` defaults to "0". Nothing in the class checks whether an entry makes sense, and nothing explains a failure when one is looked up.

The guess in `getType()` is where the quietest trouble starts. Suppose someone saves a playlist from the add or edit screens with the URL "http://host/get.php?username=a&type=m3u" and forgets the password. `type` is null, `url.contains("password")` is false, and the playlist is treated as "general". The app then tries to load it as an M3U file. Nobody is told that the URL looked like an xtream login with a missing part. The reverse case, a password without a username, lands in the same place. The user sees a broken playlist and no reason.

Other gaps are plainer. A saved playlist can have a null or blank name, or a null or blank URL. `getType()` copes with a null URL by returning "general", which hides the problem instead of naming it. A URL can also be malformed or lack a host. The backend can send a type string the app does not know, which the screens probably compare against "general", "xc" and "portal". All of these pass through the model unchanged and fail somewhere far from their cause.

Lookup by position has its own weakness. `MainActivity` picks the active playlist with `appInfo.getResult().get(selectedIndex)`. If the stored index is stale, for example after a playlist was deleted on the server, that call throws the list's own out-of-bounds exception. Its text says nothing about playlists or the device. If the backend sends `"result": null`, Gson probably replaces the default empty list with null, and the same call becomes a null pointer. Neither failure explains itself.

I want two things. The first is a check on `UrlModel` that says what is wrong with one playlist and which one it is. The second is a lookup on `AppInfoModel` that fails with a message naming the requested position and the number of playlists there are.

I considered making `getType()` itself stricter, either by throwing or by returning a marker for a half-filled xc URL. That would change what existing callers get today. `UrlAdapter` relies on `getIs_protected()` always returning a usable string. I also considered rejecting bad values in `setResult` or the setters. The add and edit screens build a `UrlModel` step by step with `setId`, `setName` and `setUrl`, so a half-built object is normal for a moment, and throwing from a setter would break that flow. A separate check that a screen calls right before saving, or right after decoding, changes nothing for current callers and puts the explanation where it can be shown.

The check throws `IllegalStateException`, because it judges the state of an object that is already built rather than an argument. Each message starts with "Playlist" and a label for the playlist. The label is its quoted name if it has one, otherwise "with id X", otherwise "without id", so "Playlist with id 7 has no name" reads naturally. The checks run in a fixed order: name first, then the URL's presence, then whether it parses, then whether it has a scheme and a host.

For parsing I use `java.net.URI` and pass its reason through, keeping the original exception as the cause. I do not require http or https. Portal URLs and URLs pushed by the backend may legitimately differ, and I do not want the check to reject what the app plays today. A URL with a space in its path, for example, fails with the reason `URI` gives. That is a genuine problem a user can fix by encoding it.

The type logic has to match `getType()` exactly, or the check would disagree with what the app actually does. I compute the same two `contains` tests. Only when `type` is null and exactly one of them is true do I report the half-filled login, naming which part is missing and saying the playlist would be read as an M3U playlist. After that I check the resolved type against a fixed list of "general", "xc" and "portal". An explicit "xc" type whose URL lacks either word is reported too, because an xc playlist without credentials cannot log in.

I leave the protection flag alone. It belongs to the parental control, and validating it is not the job here.

For the lookup, `getPlaylist(int index)` first handles a null or empty `result` and then the range check. The message reads "No playlist 3: this device has 2 playlist(s), numbered 0 to 1". I keep `IndexOutOfBoundsException` so any code that already catches the list's own exception keeps working if it moves to the new method. `getResult()` still returns the raw list unchanged, so `appInfo.getResult().get(selectedIndex)` and the screens that read and replace the list behave exactly as now.

Taking the earlier URL "http://host/get.php?username=a&type=m3u" with no type and the name "Home": `getType()` returns "general" as before. The check now throws "Playlist \"Home\" URL has a username but no password, so it would be read as an M3U playlist". Similarly, an index of 3 into two playlists produces today only whatever the list implementation says. With the new lookup it gives the message above. A null `result` yields "No playlist 0: this device has no playlists" instead of a null pointer.

Tests should cover these cases:
- a complete xc URL with no type passes;
- a username-only URL fails with the username wording, and a password-only URL with the password wording;
- an explicit type of "xc" on a plain M3U URL fails;
- an unknown type such as "m3u8" fails and lists the expected types;
- blank name, null URL, a URL without a scheme and a URL with an illegal character each fail with their own message;
- the label falls back from name to id to "without id";
- the lookup returns the right entry for valid indexes and gives the exact messages for -1, for size, and for null and empty lists.

The only new imports are `URI`, `URISyntaxException` and `Arrays`. No Gson names or stored fields change, so the backend format and saved data stay as they are.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +63,22 @@
         this.result = result;
     }
 
+    /**
+     * The playlist at the given position of {@link #getResult()}.
+     *
+     * @throws IndexOutOfBoundsException naming the position asked for and how many playlists exist
+     */
+    public UrlModel getPlaylist(int index) {
+        if (result == null || result.isEmpty()) {
+            throw new IndexOutOfBoundsException("No playlist " + index + ": this device has no playlists");
+        }
+        if (index < 0 || index >= result.size()) {
+            throw new IndexOutOfBoundsException("No playlist " + index + ": this device has " + result.size()
+                    + " playlist(s), numbered 0 to " + (result.size() - 1));
+        }
+        return result.get(index);
+    }
+
     public TestingModel getTestingModel() {
         return testingModel;
     }
@@ -67,9 +86,12 @@
     /**
      * One playlist of the device: type "general" (M3U), "xc" or "portal". A playlist the app saves
      * after adding or editing it has only id, name and URL: its type follows the URL as the edit
-     * screen reads it (xc with username and password) and it is not protected.
+     * screen reads it (xc with username and password) and it is not protected. {@link #validate()}
+     * explains what keeps a playlist from being saved or played.
      */
     public static class UrlModel implements Serializable {
+        private static final List<String> KNOWN_TYPES = Arrays.asList("general", "xc", "portal");
+
         private String id;
         private String name;
         private String url;
@@ -107,6 +129,53 @@
         public String getIs_protected() {
             return is_protected != null ? is_protected : "0";
         }
+
+        /**
+         * Checks that this playlist has a name, a URL with a scheme and a host, and a known type, and
+         * that an xc playlist carries both username and password in its URL.
+         *
+         * @throws IllegalStateException naming the playlist and what is wrong with it
+         */
+        public void validate() {
+            String label = describe();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Playlist " + label + " has no name");
+            }
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Playlist " + label + " has no URL");
+            }
+            URI uri;
+            try {
+                uri = new URI(url.trim());
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Playlist " + label + " has a malformed URL: " + e.getReason(), e);
+            }
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalStateException("Playlist " + label + " URL needs a scheme and a host, such as http://host/");
+            }
+            boolean hasUsername = url.contains("username");
+            boolean hasPassword = url.contains("password");
+            if (type == null && hasUsername != hasPassword) {
+                throw new IllegalStateException("Playlist " + label + " URL has a "
+                        + (hasUsername ? "username but no password" : "password but no username")
+                        + ", so it would be read as an M3U playlist");
+            }
+            String kind = getType();
+            if (!KNOWN_TYPES.contains(kind)) {
+                throw new IllegalStateException("Playlist " + label + " has unknown type '" + kind
+                        + "'; expected general, xc or portal");
+            }
+            if (kind.equals("xc") && !(hasUsername && hasPassword)) {
+                throw new IllegalStateException("Playlist " + label + " is an xc playlist but its URL lacks username and password");
+            }
+        }
+
+        private String describe() {
+            if (name != null && !name.trim().isEmpty()) {
+                return "\"" + name + "\"";
+            }
+            return id != null ? "with id " + id : "without id";
+        }
     }
 
     /** is_vu marks an account the backend exempts from the expiry notice. */
